Requests whose server answers with a redirect to another scheme, for example from plain http to https, do not reach their target. The client relies on the connection's automatic redirect handling, and that does not cross schemes, so the 3xx ends up in onFailure. Callers then see a failed request for an endpoint that only moved.

Redirects should be followed by the client itself, across schemes too, and up to a sensible limit. Relative locations should work. A POST should behave as it commonly does: it stays a POST on 307 and 308 and becomes a plain GET on 301, 302 and 303. Callers need a way to lower or disable the limit.

Today doInBackground opens a single HttpURLConnection for the target, sets timeouts and the method, and writes the form body for anything but GET. It then reads the response code and treats every status outside 2xx as an error. It relies on the connection's own redirect handling. With instance redirects left at their default, the platform probably follows same-scheme redirects on its own. A Location that switches from http to https, or back, is not followed. Such a response arrives as a 3xx, and the code wraps it in an IOException reading "HTTP 302" or similar before passing it to onFailure. The comment above that check already admits it: "such as a 3xx that was not followed".

The cause is that redirect handling is hidden inside the connection, and the class has no say over it. To follow cross-scheme redirects, the task has to turn automatic following off with setInstanceFollowRedirects(false) and walk the chain itself. Once it does that, it also has to own the rules the platform used to apply: which codes count as redirects, what method the next hop uses, whether the body is resent, and how many hops are allowed.

I considered a smaller fix: catch only the cross-scheme case after automatic following gives up, and issue one extra request. That gives two sets of rules, one inside the connection and one in this class. It also gives two hop limits that do not know about each other, and a chain that mixes schemes more than once still breaks. Handling every hop in one loop keeps the behaviour in one place and makes the hop count exact.

The rewritten doInBackground builds the first target exactly as now. For a GET with non-empty params it appends them with '?' or '&', so "/list?a=1" with params "b=2" still gives "/list?a=1&b=2". It then loops. Each pass opens a connection for the current URL and hands it to a new private helper, send. That helper carries the setup that used to be inline: setInstanceFollowRedirects(false), the 15000 and 30000 ms timeouts, the method, and the form body with its Content-Type for any method but GET. The loop reads the status code. If hops remain, it asks a second helper, redirectTarget, where to go next. A null answer ends the loop, and so does a task that has been cancelled in the meantime. Otherwise the loop disconnects the old connection, clears the variable, moves on and counts the hop. After the loop, header collection, setContentType, body reading and the non-2xx check run against the final connection only, the same way they ran against the single connection before.

redirectTarget treats only 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has named constants for the first three. 307 and 308 are written as literals because the class has no constants for them. A 304 or a 300 is not a redirect here and falls through to the error path, as it does today. The Location header is resolved with new URL(current, location), so a relative "/home" against the current URL keeps its scheme and host. A missing or empty Location returns null. So does a Location that does not parse: new URL throws MalformedURLException, which I catch, so the 3xx reaches onFailure with its real headers and body and not an empty reply with statusCode left at the 3xx. A resolved URL whose protocol is neither http nor https also returns null. Casting its openConnection result to HttpURLConnection would fail, and that ClassCastException would escape the IOException catch and crash the background thread.

For the method on the next hop I follow the common convention. 307 and 308 repeat the request unchanged, so a POST is sent again with the same form body. send writes params for any method but GET, and params is a final field encoded once on the caller's thread. 301, 302 and 303 switch to GET. Because send only writes a body for non-GET methods, that GET carries no body and no Content-Type. The params are not appended to the redirected URL either. The Location is used exactly as the server gave it, and the comment above the target computation now says so. For an initial GET this changes nothing: it stays a GET on every code.

The hop limit lives on FragmentCallback as maxRedirects. It defaults to 20 and is passed into each Task at construction, the same way the method, url, params and callback are. It is set through a new public setMaxRedirects, which clamps negative values to 0. The Task copies the value, so changing the limit affects only requests started afterwards, and the javadoc says that. With 0, redirectTarget is never consulted and every 3xx goes to onFailure. I chose 20 rather than something small like 5 so that chains the platform probably followed on its own still work. A lower default could quietly break an endpoint that happens to redirect several times.

When the limit is reached, the last 3xx is the final answer. The non-2xx check turns it into "HTTP 3xx" with its headers and body, so callers can tell that the chain was too long. The comment on that check now lists the three cases where a 3xx survives: no usable Location, a non-http(s) target, or the limit running out.

Cancellation gets one small addition. BrivetorActivity calls cancel(true) on its FragmentCallback, probably when it goes away. onPostExecute is skipped for cancelled tasks anyway, but without a check the loop would keep following hops nobody will read. Checking isCancelled() before each new hop stops that. An interrupt during a blocking read still surfaces as an IOException, as before.

Timeouts now apply per hop. A request that redirects three times can take up to four connect timeouts and four read timeouts in total. That seems right: each hop is a separate connection, and a shared deadline would need more bookkeeping than this feature justifies.

Here are two worked cases. First, a POST of "a=1" to an http url whose server answers 302 with Location set to the same path on https. Under the present lines the connection does not follow the scheme change, statusCode is 302, error is "HTTP 302", and the callback gets onHeaders, onFailure(302, headers, body, error) and onFinish. Under the new lines the loop resolves the https URL and switches to GET because the code is not 307 or 308. It sends no body, receives 200, and the callback gets onSuccess(200, headers, body) with the headers and body of the https reply. Second, a GET of "/list?a=1" with params "b=2" whose server answers 301 with Location "/items". Today, if the scheme stays the same, the platform probably follows it already. With the new lines the loop resolves "/items" against the current URL and requests it without re-appending "b=2". It reports whatever that second reply says, and an initial GET stays a GET.

Nothing changes for callers. Both execute forms keep their signatures, post still delegates, and cancel still cancels every recorded task. The GET form without a callback still ends in onPostExecute without calling anything. The setContentType call and the header list come from the final connection, so getCharset matches the body that onSuccess decodes.

A test should pin down several things with a local server. A POST answered by 302 to a relative Location arrives as a GET with no body. A 307 repeats the POST with the identical form body. A chain of exactly maxRedirects hops succeeds, and one more hop yields onFailure with the last 3xx status. setMaxRedirects(0) makes the first 302 reach onFailure. A 302 without a Location reports 302 with its headers. A Location with an unparseable value also reports the 3xx with its headers rather than a failure with empty headers.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,19 +27,20 @@
  */
 public class FragmentCallback {
 	private final List<Task> tasks = new ArrayList<Task>();
+	private int maxRedirects = 20;
 
 	/**
 	 * Posts the params form-encoded to the url.
 	 */
 	public void execute(String url, RequestParams params, AsyncCallback callback) {
-		start(new Task("POST", url, params, callback));
+		start(new Task("POST", url, params, callback, maxRedirects));
 	}
 
 	/**
 	 * A GET of the url with the params as query string; the reply is not handed on.
 	 */
 	public void execute(String url, RequestParams params) {
-		start(new Task("GET", url, params, null));
+		start(new Task("GET", url, params, null, maxRedirects));
 	}
 
 	public void post(String url, RequestParams params, AsyncCallback callback) {
@@ -53,6 +55,15 @@
 			task.cancel(mayInterruptIfRunning);
 		}
 		tasks.clear();
+	}
+
+	/**
+	 * Sets how many redirects a request started after this call may follow, across http and
+	 * https alike; 0 turns following off, so every 3xx reaches onFailure. Negative values count
+	 * as 0.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = Math.max(0, maxRedirects);
 	}
 
 	private void start(Task task) {
@@ -65,18 +76,20 @@
 		private final String url;
 		private final String params;
 		private final AsyncCallback callback;
+		private final int maxRedirects;
 		private int statusCode;
 		private Header[] headers = new Header[0];
 		private byte[] body;
 		private Throwable error;
 
-		Task(String method, String url, RequestParams params, AsyncCallback callback) {
+		Task(String method, String url, RequestParams params, AsyncCallback callback, int maxRedirects) {
 			this.method = method;
 			this.url = url;
 			// Params are encoded on the caller's thread; null params give "", so a GET gets no
 			// query string and a POST an empty body.
 			this.params = params == null ? "" : params.toString();
 			this.callback = callback;
+			this.maxRedirects = maxRedirects;
 		}
 
 		@Override
@@ -92,20 +105,30 @@
 			try {
 				boolean get = "GET".equals(method);
 				// A url that already holds '?' is extended with '&': "/list?a=1" with params "b=2"
-				// gives "/list?a=1&b=2".
+				// gives "/list?a=1&b=2". Only the first request carries the params in its query; a
+				// redirect goes to its Location as given.
 				String target = get && params.length() > 0 ? url + (url.contains("?") ? "&" : "?") + params : url;
-				connection = (HttpURLConnection) new URL(target).openConnection();
-				connection.setConnectTimeout(15000);
-				connection.setReadTimeout(30000);
-				connection.setRequestMethod(method);
-				if (!get) {
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-					OutputStream out = connection.getOutputStream();
-					out.write(params.getBytes("UTF-8"));
-					out.close();
-				}
-				statusCode = connection.getResponseCode();
+				URL current = new URL(target);
+				String currentMethod = method;
+				int redirects = 0;
+				while (true) {
+					connection = (HttpURLConnection) current.openConnection();
+					send(connection, currentMethod);
+					statusCode = connection.getResponseCode();
+					URL next = redirects < maxRedirects ? redirectTarget(connection, current) : null;
+					if (next == null || isCancelled()) {
+						break;
+					}
+					// 307 and 308 repeat the request as it was, body included; 301, 302 and 303
+					// continue with a GET that carries no body.
+					if (statusCode != 307 && statusCode != 308) {
+						currentMethod = "GET";
+					}
+					connection.disconnect();
+					connection = null;
+					current = next;
+					redirects++;
+				}
 				List<Header> list = new ArrayList<Header>();
 				for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
 					// HttpURLConnection lists the status line under a null key, so skipping it
@@ -126,8 +149,9 @@
 				// be null, leaving body null.
 				InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
 				body = in == null ? null : readAll(in);
-				// Any status outside 2xx, such as a 3xx that was not followed, is turned into an
-				// error so onFailure receives the status and body.
+				// Any status outside 2xx is turned into an error so onFailure receives the status
+				// and body; that includes a 3xx without a usable Location, one pointing outside
+				// http and https, and one reached after maxRedirects hops.
 				if (statusCode < 200 || statusCode >= 300) {
 					error = new IOException("HTTP " + statusCode);
 				}
@@ -158,6 +182,50 @@
 			callback.onFinish();
 		}
 
+		/**
+		 * Sets timeouts and method on a fresh connection and, for any method but GET, writes the
+		 * form-encoded params as its body. Redirects are left to doInBackground rather than the
+		 * connection, so every hop, across schemes too, counts against maxRedirects.
+		 */
+		private void send(HttpURLConnection connection, String requestMethod) throws IOException {
+			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(30000);
+			connection.setRequestMethod(requestMethod);
+			if (!"GET".equals(requestMethod)) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = connection.getOutputStream();
+				out.write(params.getBytes("UTF-8"));
+				out.close();
+			}
+		}
+
+		/**
+		 * Returns where a 301, 302, 303, 307 or 308 points, resolved against the current url, or
+		 * null when the reply is no redirect, has no usable Location, or leaves http and https.
+		 */
+		private static URL redirectTarget(HttpURLConnection connection, URL current) throws IOException {
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+				return null;
+			}
+			String location = connection.getHeaderField("Location");
+			if (location == null || location.length() == 0) {
+				return null;
+			}
+			URL next;
+			try {
+				next = new URL(current, location);
+			} catch (MalformedURLException e) {
+				// The 3xx itself is then reported, with its headers and body.
+				return null;
+			}
+			String protocol = next.getProtocol();
+			return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+		}
+
 		private static byte[] readAll(InputStream in) throws IOException {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
